The placement transform only maps structure-space values forward into the placed result. Going back (a placed cell, a fractional point, a facing or a block state mapped to the structure's own frame) is left to callers. The obvious route, calling the same mapping on inverse(), is a trap: it silently needs the output footprint's sizes instead of the original ones. That is easy to get wrong and yields coordinates outside the structure. The transform should offer inverse mappings for positions, fractional coordinates, directions and block states. They should take the same pre-transformation width and length as the forward ones, so a round trip returns the starting value.

Right now the enum maps everything one way, from the structure's local frame into the placed frame. local flips X with width - 1 - x and then applies zero to three clockwise quarter turns. transformedX and transformedZ do the same for fractional points with width - x. direction flips EAST and WEST and then rotates. blockState mirrors with FRONT_BACK and then rotates. The only backward mapping is inverseSide, which simply calls inverse().side(side). That works because maze sides carry no footprint size.

For anything that depends on width and length, the inverse() shortcut is not safe. The header comment says local and the transformed methods take the footprint's width and length before transformation. The inverse transform's "before" footprint is this transform's output footprint. So inverse().local only works if the caller passes outputWidth and outputLength rather than the sizes it already holds.

A concrete case shows the trap. Take width 3, length 5 and CLOCKWISE_90. local maps (0, y, 0) to (4, y, 0), since case 1 gives length - 1 - z for X and the flipped-or-not x for Z. A caller who wants to go back and writes inverse().local((4, y, 0), 3, 5) lands in case 3 of COUNTERCLOCKWISE_90 and gets (z, y, width - 1 - x), which is (0, y, 3 - 1 - 4) = (0, y, -2). That cell is outside the structure. Only with the swapped sizes 5 and 3 does the same call give (0, y, 0). The transformed target already reaches for transform.inverse().blockState, which needs no sizes. A position or fractional lookup written the same way would be wrong for every odd step count whenever width and length differ.

So I want dedicated inverse methods that take exactly the same width and length as their forward counterparts: inverseLocal, inverseTransformedX, inverseTransformedZ, inverseDirection and inverseBlockState. The contract should be simple. With the same sizes, the inverse of the forward result is the starting value, so a caller never has to think about which footprint it is holding.

One option is to implement inverseLocal as inverse().local(output, outputWidth(width, length), outputLength(width, length)). That is correct, since the eight constants form a consistent group action. But it hides the size swap inside another call and makes the formulas hard to check against local. I would rather write the inverse explicitly as the mirror image of local's switch: undo the rotation first, then undo the flip, because local flips first and rotates second.

Undoing the rotation is a matter of solving each case of local for the pre-rotation X and for Z. Case 0 is the identity. Case 1 gives x' = output Z and z = length - 1 - output X. Case 2 gives x' = width - 1 - output X and z = length - 1 - output Z. Case 3 gives x' = width - 1 - output Z and z = output X. After that, the flip is undone with width - 1 - x' when mirrorX is set. Y passes through unchanged, as it does in local.

Checking the earlier example: inverseLocal((4, y, 0), 3, 5) under CLOCKWISE_90 gives x' = 0 and z = 5 - 1 - 4 = 0, so (0, y, 0), which is the cell we started from. A mirrored case also works. Under MIRROR_X_CLOCKWISE_90, local sends (x, z) to (length - 1 - z, width - 1 - x). Case 1 of the inverse recovers x' = width - 1 - x and z. The unflip then gives back x.

The fractional versions follow the same shape with edge arithmetic instead of cell arithmetic: length - X in place of length - 1 - X, and width - x' for the flip. Take width 3, length 5, CLOCKWISE_90 and the point (0.5, 1.5). transformedX gives 5 - 1.5 = 3.5 and transformedZ gives 0.5. The inverse takes x' = 0.5 from the output Z and z = 5 - 3.5 = 1.5 from the output X, which is the original point. Like the forward pair, the two inverse methods must be called with the same inputs to describe one point. inverseTransformedX needs both coordinates because for odd steps its value comes from the output Z.

For directions and block states no sizes are involved. Still, I want the order of operations to be explicit rather than going through inverse(). A small private helper returns the Rotation that undoes the quarter turns. It is from(-rotationSteps, false).rotation(), so one step maps to Rotation.COUNTERCLOCKWISE_90 and two steps stay at CLOCKWISE_180. inverseDirection rotates by that and then swaps EAST and WEST when mirrorX is set. inverseBlockState rotates the state by that and then applies Mirror.FRONT_BACK. That is exactly the reverse of direction and blockState, which mirror first and rotate second.

Under MIRROR_X_CLOCKWISE_90, direction(NORTH) keeps NORTH through the flip and rotates it to EAST. inverseDirection(EAST) rotates counterclockwise back to NORTH, and the flip leaves NORTH alone. UP and DOWN are untouched by both the flip and Rotation.rotate, so they survive the round trip too.

For mirrored constants inverseDirection and inverseBlockState agree with inverse() applied to the same value, because those constants are their own inverses. For unmirrored ones, inverseDirection and inverseBlockState agree with inverse().direction and inverse().blockState. So the existing transform.inverse().blockState call in the transformed target keeps its meaning and could move to the new method later without any visible difference. Nothing existing changes. local, transformedX, transformedZ, direction, blockState, inverse, from and candidates keep their code and results. serializedName and the constants are untouched, so no stored names or network values shift.

The header comment needs one sentence updated, because it currently names only local and the transformed methods as taking the pre-transformation sizes. It should say that the inverse counterparts take the same sizes, so a value can be mapped out and back with one pair of numbers. Each new method gets a short Javadoc. The one on inverseLocal gives the width 3, length 5 example so the size convention is obvious at the call site. The default branches keep the same IllegalStateException message as the forward switches, which are unreachable for the eight constants anyway.

A test should pin down the round trip for all eight values of candidates(true, true). For every cell of a non-square footprint, say width 3 and length 5, inverseLocal(local(p, 3, 5), 3, 5) must equal p. Similarly, inverseTransformedX and inverseTransformedZ applied to transformedX and transformedZ of a few fractional points, including the corners (0, 0) and (3, 5), must return the inputs. inverseDirection(direction(d)) must equal d for all six directions, and inverseBlockState(blockState(s)) must equal s for a directional block such as stairs. The test should also keep the example value, inverseLocal((4, y, 0), 3, 5) equals (0, y, 0) under CLOCKWISE_90, so the size convention cannot quietly drift back to the output footprint.

@@ -3,8 +3,9 @@
  * turns, optionally preceded by a flip of the X axis. Every mapping method flips first and rotates
  * second, so block positions, fractional coordinates, facing directions, block states and maze
  * sides stay consistent with one another. from turns any step count and flip flag into one of the
- * constants, and inverse and candidates build their results through it. local and the transformed
- * methods take the footprint's width and length before transformation, not the output's.
+ * constants, and inverse and candidates build their results through it. local, the transformed
+ * methods and their inverse counterparts all take the footprint's width and length before
+ * transformation, not the output's, so a point can be mapped out and back with the same sizes.
  */
 package elvinor.reccomplex.legacy;
 
@@ -77,6 +78,14 @@
         return from(mirrorX ? rotationSteps : -rotationSteps, mirrorX);
     }
 
+    /**
+     * The rotation that undoes this transform's quarter turns, ignoring the flip; one step gives
+     * COUNTERCLOCKWISE_90.
+     */
+    private Rotation inverseRotation() {
+        return from(-rotationSteps, false).rotation();
+    }
+
     public int outputWidth(int width, int length) {
         return swapsAxes() ? length : width;
     }
@@ -109,6 +118,30 @@
     }
 
     /**
+     * Maps a cell of the placed output back to the structure's own cell. width and length are the
+     * footprint before transformation, as for local, so with width 3, length 5 and one step,
+     * (4, y, 0) returns to (0, y, 0). The rotation is undone first and the flip last.
+     */
+    public BlockPos inverseLocal(BlockPos output, int width, int length) {
+        int unrotatedX = switch (rotationSteps) {
+            case 0 -> output.getX();
+            case 1 -> output.getZ();
+            case 2 -> width - 1 - output.getX();
+            case 3 -> width - 1 - output.getZ();
+            default -> throw new IllegalStateException("Unexpected transform rotation " + rotationSteps);
+        };
+        int z = switch (rotationSteps) {
+            case 0 -> output.getZ();
+            case 1 -> length - 1 - output.getX();
+            case 2 -> length - 1 - output.getZ();
+            case 3 -> output.getX();
+            default -> throw new IllegalStateException("Unexpected transform rotation " + rotationSteps);
+        };
+        int x = mirrorX ? width - 1 - unrotatedX : unrotatedX;
+        return new BlockPos(x, output.getY(), z);
+    }
+
+    /**
      * Counterpart of local for fractional positions, where edges map to edges, so the flip uses
      * width - x rather than width - 1 - x. Call it together with transformedZ on the same inputs
      * to get one point.
@@ -136,6 +169,32 @@
     }
 
     /**
+     * Counterpart of inverseLocal for fractional positions, undoing transformedX and transformedZ
+     * with the same pre-transformation width and length. Call it together with inverseTransformedZ
+     * on the same inputs to get one point.
+     */
+    public double inverseTransformedX(double outputX, double outputZ, int width, int length) {
+        double x = switch (rotationSteps) {
+            case 0 -> outputX;
+            case 1 -> outputZ;
+            case 2 -> width - outputX;
+            case 3 -> width - outputZ;
+            default -> throw new IllegalStateException("Unexpected transform rotation " + rotationSteps);
+        };
+        return mirrorX ? width - x : x;
+    }
+
+    public double inverseTransformedZ(double outputX, double outputZ, int width, int length) {
+        return switch (rotationSteps) {
+            case 0 -> outputZ;
+            case 1 -> length - outputX;
+            case 2 -> length - outputZ;
+            case 3 -> outputX;
+            default -> throw new IllegalStateException("Unexpected transform rotation " + rotationSteps);
+        };
+    }
+
+    /**
      * The flip swaps EAST and WEST and leaves the other directions alone before rotating, in the
      * same order as local.
      */
@@ -147,6 +206,18 @@
     }
 
     /**
+     * Undoes direction: the quarter turns are reversed first and the EAST/WEST flip applied last,
+     * so inverseDirection(direction(d)) is d for every direction.
+     */
+    public Direction inverseDirection(Direction direction) {
+        Direction unrotated = inverseRotation().rotate(direction);
+        if (mirrorX && unrotated.getAxis() == Direction.Axis.X) {
+            return unrotated.getOpposite();
+        }
+        return unrotated;
+    }
+
+    /**
      * FRONT_BACK mirrors along the X axis, so block states flip the same way positions do before
      * they are rotated.
      */
@@ -155,6 +226,18 @@
             state = state.mirror(Mirror.FRONT_BACK);
         }
         return state.rotate(rotation);
+    }
+
+    /**
+     * Undoes blockState: the state is rotated back first and mirrored with FRONT_BACK last, the
+     * reverse of the forward order.
+     */
+    public BlockState inverseBlockState(BlockState state) {
+        state = state.rotate(inverseRotation());
+        if (mirrorX) {
+            state = state.mirror(Mirror.FRONT_BACK);
+        }
+        return state;
     }
 
     /**
